When the cart list request succeeds but comes back without a body, PostListCartCallback posts nothing, and the same holds for an error response without an error body. An observer then keeps its previous value and cannot tell that the request has finished. Every response should end in exactly one posted Resource. A success without a body should arrive as an error that carries the status code and the message "The cart response has no body". An error response whose body is missing, unreadable or malformed should arrive as an error without data. Other outcomes should stay as they are.

The callback turns each HTTP response into a Resource for dataResponse, but onResponse has paths on which it reaches the end without calling postValue. In the success branch, the post sits inside response.body()?.let, so a null body skips it. In the else branch, everything sits inside response.errorBody()?.let, so a null error body skips it as well. The comments say openly that nothing is posted in these cases, so the gap is known behaviour rather than a slip in a condition.

That behaviour is a poor fit for LiveData. An observer learns that a request has finished only when a new value arrives. If the screen holds a loading state or an older cart when the request starts, silence leaves it in that state for good. MainRepository builds the callback with PostListCartCallback(data), so the LiveData it passes in is probably the only channel through which the result reaches the rest of the app.

The practical trigger is a successful response without a body. Retrofit yields a null body for status 204, and also when the converter turns the JSON literal null into a null object. Which branch such a response takes depends on isSuccessAndNotNull. Judging by its name it probably checks the body too, which would send the response to the else branch, where a success has no error body. Either way nothing is posted, so the solution must not depend on which branch that helper chooses.

I therefore make the condition explicit: the success branch needs both isSuccessAndNotNull() and response.body() != null. Anything else goes to the else branch, which posts unconditionally. The ?.let inside the success branch can stay, because it still gives the body a non-null type, but it can no longer swallow an outcome. The alternative of adding an elvis fallback after that let would cover only one of the two routes, and the else branch would need a second fallback for the same case.

A success without a body has to become an error, because there is no cart to hand over and Resource.success is given a real CartResponse here. Reusing response.message() for it would be misleading, since an error reading "OK" tells the observer nothing. I give this case its own text in MISSING_CART_MESSAGE and choose between the two texts with response.isSuccessful. Genuine HTTP errors keep response.message(), so the text they carry today does not change.

The else branch currently contains three Resource.error calls that differ only in data: one passes the parsed object and two pass null. That repetition is how the missing case stays hidden, because each path has to remember to post. I separate the two concerns: first work out errorData, which may be null, and then post once. With a single postValue at the end of the branch, no combination of missing body and failed parsing can skip it.

The isNotNull check on the string disappears along with its import. ResponseBody.string() returns a non-null String, so the check has no real work to do if it only compares with null, as its name suggests. Even if it also rejected an empty string or the text null, the result would be the same, because Gson returns null for both inputs and the error would still be posted without data.

Reading the error body also moves inside the try. At present string() is called before the try begins, so an exception while reading would leave onResponse with nothing posted, while an exception from Gson is caught. Retrofit normally buffers error bodies, so a read failure is unlikely, but it belongs to the same promise of one outcome per response. The body is still read only once, which matters because string() consumes it.

Take a 204 response with a null body. Under the present code neither branch posts, and the observer keeps its old value. With the new condition it goes to the else branch, where errorBody() is null and so errorData is null, and isSuccessful is true. The observer receives an error with code 204, null data and the message "The cart response has no body". A 200 response whose JSON is the literal null behaves the same way, only with code 200.

Now take a 502 response whose error body is an HTML page. Today Gson throws, the catch block runs, and the observer gets an error with the response's message, null data and code 502. The new code gives exactly that result through the shared post. A 422 response with a valid JSON object in its error body still delivers the parsed CartResponse as data, with the same message, request and code as before.

The constructor keeps its signature, so MainRepository needs no change. What should be checked is how observers react to an error whose code lies in the 200 range, because they have probably never received one. The comments that describe the silent cases must be rewritten, since they would become false. Tests should pin down one post each for a 204, a 200 with a null body, an error with valid JSON, an error with malformed JSON and an error with an empty body, comparing message, code and data in every case. A normal success should still post its cart once.

@@ -3,13 +3,13 @@
  * failure becomes an error with code 0, and a successful response with a body becomes a success.
  * An error response is read from its error body and parsed into the same CartResponse type, so
  * observers can still reach the fields the server sent. Each posted Resource carries the
- * originating request and, for HTTP outcomes, the status code. A success with no body, or an error
- * response with no error body, posts nothing.
+ * originating request and, for HTTP outcomes, the status code. A success with no body is an error
+ * with its own message, because there is no cart to deliver, and an error response whose body is
+ * missing or unreadable is an error without data. Every response posts exactly one Resource.
  */
 package com.selrizo.lorneto.core.data.repository
 
 import androidx.lifecycle.MutableLiveData
-import com.selrizo.lorneto.core.data.extensions.isNotNull
 import com.selrizo.lorneto.core.data.extensions.isSuccessAndNotNull
 import com.selrizo.lorneto.core.data.response.lorneto.CartResponse
 import com.selrizo.lorneto.utils.Resource
@@ -19,13 +19,19 @@
 import retrofit2.Response
 
 /**
- * Posts the result of the cart list request to [dataResponse].
+ * Posts the result of the cart list request to [dataResponse]. Each response posts exactly one
+ * resource, so an observer always learns that the request has finished.
  *
  * @property dataResponse receives the success or error resource
  */
 class PostListCartCallback(
     private val dataResponse: MutableLiveData<Resource<CartResponse>>
 ) : Callback<CartResponse> {
+
+    private companion object {
+        /** Error text for a success without a body, whose own HTTP message would read like "OK". */
+        const val MISSING_CART_MESSAGE = "The cart response has no body"
+    }
 
     /**
      * No HTTP response exists on this path, so the code is fixed at 0; a throwable with no message
@@ -45,8 +51,8 @@
     }
 
     override fun onResponse(call: Call<CartResponse>, response: Response<CartResponse>) {
-        if (response.isSuccessAndNotNull()) {
-            // A null body here posts nothing, so observers keep whatever value they held before.
+        if (response.isSuccessAndNotNull() && response.body() != null) {
+            // The condition rules out a null body; let only gives it a non-null type.
             response.body()?.let {
                 dataResponse.postValue(
                     Resource.success(
@@ -57,45 +63,24 @@
                 )
             }
         } else {
-            response.errorBody()?.let {
-                // string() reads the whole error body, which can be consumed only once, so it is
-                // read here a single time and reused for parsing.
-                it.string().let { resp ->
-                    if (resp.isNotNull()) {
-                        try {
-                            // Malformed JSON makes Gson throw, which lands in the catch below;
-                            // that path still posts the error, only without data.
-                            val jsonObject = Gson().fromJson(resp, CartResponse::class.java)
-                            dataResponse.postValue(
-                                Resource.error(
-                                    msg = response.message(),
-                                    data = jsonObject,
-                                    request = call.request(),
-                                    code = response.code()
-                                )
-                            )
-                        } catch (e: Exception) {
-                            dataResponse.postValue(
-                                Resource.error(
-                                    msg = response.message(),
-                                    data = null,
-                                    request = call.request(),
-                                    code = response.code()
-                                )
-                            )
-                        }
-                    } else {
-                        dataResponse.postValue(
-                            Resource.error(
-                                msg = response.message(),
-                                data = null,
-                                request = call.request(),
-                                code = response.code()
-                            )
-                        )
-                    }
+            // string() reads the whole error body, which can be consumed only once. A missing,
+            // unreadable or malformed body leaves the error without data.
+            val errorData: CartResponse? = try {
+                response.errorBody()?.string()?.let { resp ->
+                    Gson().fromJson(resp, CartResponse::class.java)
                 }
+            } catch (e: Exception) {
+                null
             }
+            // A success without a body also ends up here and has no error body to parse.
+            dataResponse.postValue(
+                Resource.error(
+                    msg = if (response.isSuccessful) MISSING_CART_MESSAGE else response.message(),
+                    data = errorData,
+                    request = call.request(),
+                    code = response.code()
+                )
+            )
         }
     }
 }
